The details line of a series tells the viewer its rating and its year, but nothing about what sort of show it is, although the show lookup already made for it also returns that. Someone browsing cannot tell a crime drama from a cooking programme without opening it. Show up to two genres ahead of the rating, worded in the app's language. If a show has no usable genre, give its kind of programme instead, such as documentary or reality. Leave out any name the app has no wording for. Shows with neither, and failed lookups, keep today's text.

For a series, the item builder already does a blocking lookup and parses the answer into `obj`. From that object it takes two things, the `average` inside `rating` and the first four characters of `premiered`. They go into a `listOfNotNull` and are joined with a spaced dot. Everything else in the answer is thrown away, so the text this step produces can only ever be a rating, a year, both, or nothing.

That is thin for somebody choosing what to watch. A star value and a year say how well liked and how old a show is, not whether it is a thriller or a baking contest. The public show service being queried returns a `genres` array and a `type` string in the same show object as the rating, so the missing information is paid for already. No second request is needed and the URL can stay exactly as it is.

I want the genre to come first in that list, before the rating. It is the broadest fact of the three, and it reads naturally next to the series label that probably precedes this text in the finished line. Because the list already ignores nulls, a helper returning `String?` fits straight in, and the existing `joinToString` supplies the separator. The rating and year expressions need no change.

The alternative would be to carry the genre out of the lookup in a variable of its own and add it as a separate part where the whole details line is assembled. That would give freedom to place it elsewhere, but it needs a mutable variable assigned inside the `try`, or a pair returned from it, for the same visible result. Keeping it beside the other two facts taken from `obj` is simpler, and they all succeed or fail together.

Wording is the part that needs care. The app supports Arabic and other translations, so printing the service's English names directly would leave stray English in an otherwise translated line. The builder localizes its labels through `Localizer.localize` with an English and an Arabic text, so I do the same here: a table maps each English name to its Arabic one, and both go to that call. For other languages it probably looks up the English text and falls back to it; whether translation data has entries for these names still has to be checked.

The table also acts as the list of accepted names. A name that is not a key gives null and is dropped in every language. I considered showing unknown names raw in English, but then the helper would have to deal separately with empty strings, with the literal text "null" that Android's `optString` gives for a JSON null, and with types that say nothing useful. A plain lookup handles all of those the same way. The cost is that a genre the service introduces later stays hidden until somebody adds a line.

Genres alone leave a gap. Documentaries and reality shows are usually marked by `type` in this service, often with an empty `genres` array, and those are exactly the shows where the viewer most needs a hint. So when no genre yields a label, the helper tries `type` against the same table. The common value "Scripted" is deliberately not a key, since it tells the viewer nothing, and such a show simply gets no genre text.

The line has limited room on a television screen, so I cap the genres at two. The service can list more, and printing them all would push the rating and year along. The cap counts labels that were actually accepted, not array positions: if the first name is unknown and the next two are known, both known ones appear. The order is the service's own, as I have no better measure of which genre matters most.

Take a show with an average of 8.46, a premiere of "2017-12-01" and the genres Drama, Crime and Science-Fiction. Today the joined text is "★ 8.5   ·   2017". With the genre added, in English, it becomes "Drama, Crime   ·   ★ 8.5   ·   2017"; the third genre is past the cap. With Arabic active, the two names come from the Arabic column and are separated by the Arabic comma, while the rating and year are formatted as before.

Now take a show with an empty `genres` array, the type "Documentary", no average and a premiere of "2020-05-01". The rating is NaN, so today the text is just "2020". The new text is "Documentary   ·   2020". If the type were "Scripted" instead, the helper would return null, `listOfNotNull` would skip it, and the result would be "2020" just as now. A show with a genre but neither rating nor year goes from an empty text to the genre by itself.

Failure behaviour should not get worse. The comment above the lookup promises that any network or JSON failure yields an empty string, and I keep to that by using only the `opt` accessors. A missing or malformed `genres` gives a null array, a missing `type` gives an empty string, and neither throws. An odd genre field therefore cannot take the rating and year down with it.

The lookup sits behind `isSeries`, so movies never reach the helper and gain no genre. That is a real limit, but offering genres for movies would need a different source, which is a separate decision. A title the search matches to the wrong show will now show the wrong genre as well as the wrong rating; that risk already exists for the rating, and I am not trying to solve it here.

The table and the cap go in a private companion object, so the map is built once and not for every item, and nothing new becomes visible to other code. The two helpers sit next to the iterator functions, also private. Two comments would become false or incomplete otherwise: the file header, which names only a rating and year, and the one above the lookup with its worked example. Both should mention the genre.

A test should pin the joined text for the two shows above, in English and in Arabic. It should also cover an unknown first genre followed by two known ones, a "Scripted" show with no genres, a JSON null for both fields, and a failed fetch still giving an empty text. Since the fetch is a direct call to `WallpaperUtils`, such a test probably needs that call replaced or a local response served, so checking the helper on its own through a small seam may be the more practical route.

@@ -2,7 +2,8 @@
  * Produces items lazily in one of two modes chosen by the constructor. Mode 0 walks a generated
  * chain: a supplier gives the first value, a step function maps each value to the next, and null
  * ends it. Mode 1 walks a sequence of regex matches and turns each into a ContentItem. For series
- * it adds a rating and year from a blocking network lookup, and a localized type and season label.
+ * it adds a genre, rating and year from a blocking network lookup, and a localized type and season
+ * label.
  * The shared state and current fields mean different things in each mode.
  */
 package app.media
@@ -13,6 +14,59 @@
 import app.wallpaper.HeroFeed
 
 class MediaItemIterator : MutableIterator<Any> {
+    private companion object {
+        /**
+         * The details line is short, so only the first few genres of a show are named.
+         */
+        const val MAX_GENRES = 2
+
+        /**
+         * Arabic wording for the genres and show types of the lookup service, keyed by the English
+         * name it sends. A name that is missing here is never shown. "Scripted" is left out on
+         * purpose, as it says nothing about a show.
+         */
+        val GENRE_NAMES = mapOf(
+            // Genres
+            "Action" to "أكشن",
+            "Adventure" to "مغامرات",
+            "Anime" to "أنمي",
+            "Children" to "أطفال",
+            "Comedy" to "كوميديا",
+            "Crime" to "جريمة",
+            "DIY" to "أعمال يدوية",
+            "Drama" to "دراما",
+            "Espionage" to "تجسس",
+            "Family" to "عائلي",
+            "Fantasy" to "فانتازيا",
+            "Food" to "طعام",
+            "History" to "تاريخي",
+            "Horror" to "رعب",
+            "Legal" to "قانوني",
+            "Medical" to "طبي",
+            "Music" to "موسيقى",
+            "Mystery" to "غموض",
+            "Nature" to "طبيعة",
+            "Romance" to "رومانسي",
+            "Science-Fiction" to "خيال علمي",
+            "Sports" to "رياضة",
+            "Supernatural" to "خوارق",
+            "Thriller" to "إثارة",
+            "Travel" to "سفر",
+            "War" to "حرب",
+            "Western" to "ويسترن",
+            // Show types, used when a show lists no genre
+            "Animation" to "رسوم متحركة",
+            "Award Show" to "حفل جوائز",
+            "Documentary" to "وثائقي",
+            "Game Show" to "برنامج مسابقات",
+            "News" to "أخبار",
+            "Panel Show" to "برنامج نقاش",
+            "Reality" to "تلفزيون الواقع",
+            "Talk Show" to "برنامج حواري",
+            "Variety" to "منوعات"
+        )
+    }
+
     /**
      * In mode 0: -2 means not started, -1 means the value was handed out, 1 means a value is
      * ready, 0 means done. In mode 1 it counts the items returned so far.
@@ -99,8 +153,9 @@
 
             val displayTitle = if (hasSeason) raw.substring(0, cutoff) else raw
             val subtitle = if (hasSeason) raw.substring(cutoff + 2) else null
-            // Any network or JSON failure yields "". For example, an average of 8.46 and premiered
-            // "2017-12-01" give "★ 8.5   ·   2017".
+            // Any network or JSON failure yields "". For example, the genres Drama and Crime, an
+            // average of 8.46 and premiered "2017-12-01" give
+            // "Drama, Crime   ·   ★ 8.5   ·   2017" in English.
             val basename = if (isSeries) {
                 try {
                     val url = "https://api.tvmaze.com/singlesearch/shows?q=" + java.net.URLEncoder.encode(displayTitle, "UTF-8")
@@ -109,6 +164,7 @@
                     val rating = obj.optJSONObject("rating")?.optDouble("average", Double.NaN) ?: Double.NaN
                     val premiered = obj.optString("premiered").take(4).takeIf { it.length == 4 && it.all { c -> c.isDigit() } }
                     listOfNotNull(
+                        genreLabel(obj),
                         if (!rating.isNaN() && rating > 0) "★ " + "%.1f".format(java.util.Locale.US, rating) else null,
                         premiered
                     ).joinToString("   ·   ")
@@ -152,6 +208,33 @@
     }
 
     /**
+     * Names what sort of show the lookup found: its first known genres, or its type when no genre
+     * is usable. Returns null when neither gives a label.
+     */
+    private fun genreLabel(show: org.json.JSONObject): String? {
+        val labels = mutableListOf<String>()
+        val genres = show.optJSONArray("genres")
+        if (genres != null) {
+            for (i in 0 until genres.length()) {
+                // Unknown names do not count towards the limit.
+                if (labels.size == MAX_GENRES) break
+                localizeGenre(genres.optString(i))?.let { labels.add(it) }
+            }
+        }
+        // Documentaries and reality shows often have a type but no genre.
+        if (labels.isEmpty())
+            localizeGenre(show.optString("type"))?.let { labels.add(it) }
+        if (labels.isEmpty()) return null
+        return labels.joinToString(if (app.wallpaper.Localizer.isArabic()) "، " else ", ")
+    }
+
+    /**
+     * Returns null for any name that is not in GENRE_NAMES, including an empty one.
+     */
+    private fun localizeGenre(name: String): String? =
+        GENRE_NAMES[name]?.let { app.wallpaper.Localizer.localize(name, it) }
+
+    /**
      * Removal is refused in both modes.
      */
     override fun remove() {
